When an identity request fails (the endpoint lookup or network call throws, the local user-data update throws, or the payload cannot be built or queued), the exception is reported but the caller's callback is never invoked. Anyone waiting on the result waits forever. A session-stop failure likewise skips the stop callback. Both callbacks should fire exactly once on every path. The failure itself should still be reported as it is today.

In sendIdentity the worker does three things inside one try: it resolves the endpoint, sends the request and, after a non-empty reply, updates the user's data. Only then does it call callback.onResult. The catch reports the exception to putException and does nothing else, so any throw before the callback line silently drops it. The existing comment admits this ("It is skipped only if an exception was thrown earlier"). The outer try has the same gap. If building the payload or logging it throws, or if executor.execute refuses the task, the worker never runs and the callback is never reached. stopSession has the same structure: callback.onStop sits inside the try after sendRequest, so a failed stop request also means no stop notification. From the caller's side, "the request failed" and "the request is still running" look identical, which is the real weakness.

The fix I want is a guarantee that each callback fires exactly once. For the identity worker I hoist response out of the try, starting at null, and add a delivered flag that is set just before callback.onResult is called. In the catch, if the flag is still false, the callback gets whatever response holds. That is null when resolving or sending threw, and the raw reply when only jsonToMap or updateUserData failed. The reply genuinely arrived in that second case, and the callback's contract is "the raw reply". Setting the flag before the call matters. If the callback itself throws, the catch must not call it a second time. I considered wrapping the whole block in a finally that always calls back, but that cannot tell a callback that threw from one that was never reached, so it risks double delivery.

For the outer catch the task never reached a worker, so the only option is to deliver null right there, on the caller's thread. I note that in a comment because the worker-thread promise does not hold on that path. Both identity failure paths go through a small static helper that calls onResult and reports anything the callback throws, so a faulty callback cannot escape into the worker or back into the caller of sendIdentity. For stopSession I close the try after sendRequest and call onStop afterwards inside its own try/catch. A throwing callback is still reported, and the comment there is reworded because "after the request returns" is now also true when it throws.

A few examples. If sendRequest throws, today putException runs and the callback is silent; afterwards putException runs and onResult(null) follows. If the reply is "{}" and jsonToMap throws, today there is no callback; afterwards onResult("{}") is called once. If the callback itself throws, today the exception is reported once; afterwards it is reported once and the callback is not retried. A stop request whose endpoint lookup throws now still produces onStop. Successful paths keep exactly their current order: update first, then the callback, all on the worker thread.

Tests should pin down that the callback count is exactly one on each path: send throws, update throws, callback throws, payload building throws, and executor shut down before the call. They should also check the value passed in each case. For stopSession they should check that onStop runs when sendRequest throws, and that a null callback is still simply skipped.

@@ -49,13 +49,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String response = null;
+                    boolean delivered = false;
                     try {
                         String endpoint = SdkUtils.resolveConfigString(context,
                                 "insider_custom_endpoint",
                                 "insider_custom_identity",
                                 "insider_identity");
 
-                        String response = SdkUtils.sendRequest(endpoint, finalPayload, context, false, RequestType.IDENTITY);
+                        response = SdkUtils.sendRequest(endpoint, finalPayload, context, false, RequestType.IDENTITY);
                         // The user's local data is updated from userMap only after a non-empty
                         // reply; a null or empty reply leaves it unchanged.
                         if (response != null && response.length() > 0) {
@@ -63,14 +65,30 @@
                             self.updateUserData(userData);
                         }
                         // The callback runs on the worker thread and gets the raw reply, which may
-                        // be null or empty. It is skipped only if an exception was thrown earlier
-                        // in this block.
+                        // be null or empty.
+                        delivered = true;
                         callback.onResult(response);
                     } catch (Exception e) {
                         Insider.Instance.putException(e);
+                        // A failure before the callback still reaches it exactly once: with null
+                        // if the request threw, or with the reply if only the local update failed.
+                        if (!delivered) {
+                            deliverIdentityResult(callback, response);
+                        }
                     }
                 }
             });
+        } catch (Exception e) {
+            // Building the payload or queueing the task failed, so the worker never runs; the
+            // callback still gets a null reply, here on the caller's thread.
+            Insider.Instance.putException(e);
+            deliverIdentityResult(callback, null);
+        }
+    }
+
+    private static void deliverIdentityResult(StringCallback callback, String response) {
+        try {
+            callback.onResult(response);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -91,13 +109,18 @@
                             "insider_session_custom_stop",
                             "insider_session_stop");
                     SdkUtils.sendRequest(endpoint, payload, context, true, RequestType.STOP);
-                    // The callback is optional and runs after the request returns, whatever the
-                    // reply was.
-                    if (callback != null) {
-                        callback.onStop();
-                    }
                 } catch (Exception e) {
                     Insider.Instance.putException(e);
+                }
+                // The callback is optional and runs once the request is over, whatever the reply
+                // was and even if resolving the endpoint or sending threw; its own exceptions are
+                // reported as well.
+                if (callback != null) {
+                    try {
+                        callback.onStop();
+                    } catch (Exception e) {
+                        Insider.Instance.putException(e);
+                    }
                 }
             }
         });
